The tab pages of the find-car list request page 1 again every time they become visible. A user who scrolls through a tab, swipes to another tab and comes back loses the extra pages they loaded and lands at the top again, and every tab switch costs a new request.

A tab should load the first time it is shown. After that it should keep its rows until the user pulls to refresh, a refresh event arrives, or its view is rebuilt. Screens that really want a fresh load on every visit need a way to ask for it when creating the fragment.

The lazy-loading gate today is two flags, isViewCreated and isVisibleToUser. Both setUserVisibleHint and the end of initView call tryLoadData. When both flags are true and position is not -1, it sets page to 1 and calls mPresenter.list(type, page, keywords). Nothing records that data has already arrived. So every time the pager reports the tab visible again, the same first-page request goes out. showList then sees page == 1, clears the shared list, adds only the fresh first page and calls notifyDataSetChanged. Whatever the user had reached through load-more is gone, and the RecyclerView jumps back to the top.

Here is a concrete case. Take the tab at position 0, which has type 2. The user pulls two load-mores, so page is 3 and list holds the rows of pages 1 to 3. They swipe to the next tab and back. setUserVisibleHint(true) runs tryLoadData with both flags true. page becomes 1, a request for (2, 1, "") goes out, and showList replaces all three pages' rows with page 1. With the new lines the same swipe back finds a response already shown and returns early. page stays 3 and the rows and scroll position stay as they were.

I want a third flag, isDataLoaded, which tryLoadData also consults. I set it in showList, right after the list has been updated and notified, and not at the moment the request is sent. If the first request fails, showList never runs and the flag stays false. The next time the tab becomes visible it simply tries again, which is better than leaving an empty tab that only a pull-to-refresh can fill. The cost is that rapid toggling before the first response can still send a duplicate request. That is no worse than today.

The flag has to be cleared when the view goes away. The fragment instance and its list field outlive the view, so a rebuilt view must not trust it. initView hides mRcy_fc_list until showList runs, so a recreated view with isDataLoaded still true would stay blank forever. onDestroyView will therefore reset isDataLoaded and also isViewCreated. Today isViewCreated is never reset, so a visibility change between onDestroyView and the next initView sends a request whose response lands on the old, detached views. With the reset, tryLoadData waits until the new view exists, and initView's own call performs the load.

Some hosts may prefer the present behaviour of always showing fresh data when a tab comes into view. I make that an opt-in argument. newInstance gains an overload taking a boolean, stored in the bundle under "reloadOnVisible" next to "position". initView reads it with getBoolean and a default of false, before its final tryLoadData call. The existing newInstance(int) delegates with false. FindcarTabAdapter calls newInstance(position), and its tabs get the new load-once behaviour, which is the point of the task. FindCarSearchActivity calls newInstance(-1) and sees no difference, because tryLoadData still returns early for position -1 before looking at either new flag. The search page keeps loading only through getList and the event.

I considered a different approach: keeping the request in tryLoadData but making showList skip the clear when nothing changed. That would still spend a request on every tab switch. It would also have to decide what "unchanged" means for a server list. Not asking at all is simpler and matches what the user expects from a tab they just left. I also considered setting the flag on request rather than on response, and rejected it because of the failure case above.

Pull-to-refresh and RequestFCListEvent are untouched. They still set page to 1 and request, so the user and other screens keep an explicit way to get fresh data. Their responses go through showList and leave isDataLoaded true, which is correct. A load-more response also sets it. That only matters if it somehow arrives first, and showing those rows still counts as loaded.

Several comments become wrong and need updating. The class comment says a tab page loads once its view exists and it is visible. It needs to say the first time, and mention the reload option. The field comment on the two flags says both must be true before tryLoadData loads. It should now cover the third flag and the reset in onDestroyView. The comment inside tryLoadData about the search page stays true. I restructure that block into early returns so the search check and the loaded check read in order, and add a short comment on the new condition.

A test should pin down several things. With the default, a second setUserVisibleHint(true) after showList has delivered a page-1 response sends no second mPresenter.list call, and page keeps its value. With reloadOnVisible true, the same sequence sends a second request for page 1, as today. If no response has arrived, a second visible hint requests again. After onDestroyView, a visible hint sends nothing until initView runs, and initView then requests page 1 even though data had been loaded before. For position -1, no visibility change ever triggers a request.

There are edge cases in the ordering of calls. setUserVisibleHint can arrive before initView. In that case isViewCreated is false and nothing happens, and initView's call does the first load, exactly as now. reloadOnVisible is read inside initView before that call, so the first tryLoadData already sees the right setting. Arguments are set in newInstance and are available by then.

@@ -2,7 +2,9 @@
  * Shows a list of find-car entries in a RecyclerView inside a RefreshLayout, asking the presenter
  * by type, page and keywords, with pull-to-refresh and load-more. The position argument picks the
  * mode: -1 is the search page, which loads only through getList or an event, and any other value
- * is a tab page that loads once its view exists and it is visible. showList receives each
+ * is a tab page that loads the first time its view exists and it is visible; coming back to a tab
+ * keeps the rows already shown unless the reloadOnVisible argument asks for a fresh load on every
+ * visit. showList receives each
  * response, replaces or extends the shared list, and pushes counts to FindCarActivity when that
  * activity is the host. RequestFCListEvent reloads page 1 while the view is registered.
  */
@@ -58,10 +60,22 @@
     private int position;
     /**
      * Both flags must be true before tryLoadData loads. Visibility can be reported before the view
-     * exists, so setUserVisibleHint and initView each retry.
+     * exists, so setUserVisibleHint and initView each retry. onDestroyView clears isViewCreated so
+     * no request is made between view destruction and the next initView.
      */
     private boolean isViewCreated;
     private boolean isVisibleToUser;
+    /**
+     * Set once showList has shown a response for the current view; while it is true, tryLoadData
+     * skips the first-page load unless reloadOnVisible is set. Cleared in onDestroyView, because a
+     * recreated view hides the list until the next response arrives.
+     */
+    private boolean isDataLoaded;
+    /**
+     * Read from the "reloadOnVisible" argument; when true, a tab page reloads page 1 every time it
+     * becomes visible.
+     */
+    private boolean reloadOnVisible;
     private RelativeLayout mRl_fc;
     private String keywords = "";
 
@@ -75,10 +89,16 @@
     public void tryLoadData() {
         if (isViewCreated && isVisibleToUser) {
             // The search page is skipped here and loads only when a keyword is submitted.
-            if (position != -1) {
-                page = 1;
-                mPresenter.list(type, page, keywords);
-            }
+            if (position == -1) {
+                return;
+            }
+            // Once a response has been shown, coming back to the tab keeps the current rows and
+            // page unless reloadOnVisible asks for a fresh first page every time.
+            if (isDataLoaded && !reloadOnVisible) {
+                return;
+            }
+            page = 1;
+            mPresenter.list(type, page, keywords);
         }
     }
 
@@ -113,6 +133,7 @@
         findcarAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.sellcar_view_empty_nocar,null));
         // Defaults to 0, the first tab, when the argument is absent; e.g. position 2 gives type 4.
         position = getArguments().getInt("position", 0);
+        reloadOnVisible = getArguments().getBoolean("reloadOnVisible", false);
         // position -1 is the search page; tab pages map to list types starting at 2
         if (position == -1) {
             type = 1;
@@ -143,8 +164,17 @@
     }
 
     public static FindCarlistFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * @param reloadOnVisible true to reload page 1 every time a tab page becomes visible instead
+     *                        of only the first time
+     */
+    public static FindCarlistFragment newInstance(int position, boolean reloadOnVisible) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("reloadOnVisible", reloadOnVisible);
         FindCarlistFragment findCarlistFragment = new FindCarlistFragment();
         findCarlistFragment.setArguments(bundle);
         return findCarlistFragment;
@@ -173,6 +203,8 @@
         }
         list.addAll(fcListBean.getList());
         findcarAdapter.notifyDataSetChanged();
+        // Marks this view as filled so returning to the tab does not reload it.
+        isDataLoaded = true;
         // Hands the list size, the response's next-page value and the current page to
         // ListRefreshStateHelper along with mRef_fc.
         ListRefreshStateHelper.Help(mRef_fc, list.size(),pageInfo.getNext_page(), page);
@@ -196,6 +228,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts hidden and empty, so it must load again once created and visible.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
